Organised imports come out in one fixed layout: all wildcard imports, then all single-class imports, then static on-demand, then static single-name. Projects whose style orders imports by package (java first, then javax, then their own code) must rearrange the result by hand each time. Let a caller supply an ordered list of package prefixes, and have organised imports laid out in sorted blocks following that order, static imports after ordinary ones in the same arrangement. The most specific prefix wins, an empty prefix takes everything otherwise unmatched, and unmatched imports otherwise come last. Without such a list, the output must stay exactly as it is.

The layout of the generated text is decided entirely by the code that builds source at the end of organizeImports. It writes every wildcard from imIdentifiers, then every single import from wcIdentifiers, then the static on-demand imports from packageRefs, then the static single-name ones from itemRefs. The only thing that separates one import from another is which of those four kinds it is. The package never plays a part, so nobody can ask for a different arrangement.

That hurts in an ordinary case. Suppose the wildcards are java.util and org.demo.ui and the only single import is java.io.File. Today the text is "import java.util.*;\nimport org.demo.ui.*;\n\nimport java.io.File;". The two java imports land in different blocks with project code between them. A project that keeps java together at the top has to move lines by hand, and the next run undoes the work.

I want the order to be a setting on the organizer, not another parameter of organizeImports. The method already takes the file name, the options object and the table q, and a new parameter would break everyone who calls it. Putting the list on ConnectionOptions would mean changing a type that lives elsewhere for something only this class reads. A private field with one public setter leaves the constructor and both public operations with the signatures they have. AbstractCodeEmitter holds an ImportOrganizer and calls replaceImports on it, and that call compiles and behaves as before.

The setting does not reach replaceImports. That operation inserts the text for one symbol, and the text comes from resolver, not from the four loops I am concerned with. Regrouping somebody else's string would mean parsing it again. I prefer to state in the setter's comment that only organizeImports uses the groups, so the limit is known from the start.

The four loops look alike but are not written alike. Three of them add an extra newline ahead of their first import when source is not empty, which produces the blank line between blocks. The wildcard loop has no such step, but it runs first, when source is still empty, so the difference never shows. One block writer can therefore serve all four: two newlines before the first import of a block, one before each later import, and none at all while source is empty.

Keeping the default output identical is the constraint I care about most. When no prefixes are set, appendSection writes the wildcards as one block and the single imports as a second, each in the order it receives them. Every name falls into group 0, because getImportGroup starts from importGroups.length and that is zero. With java.util as wildcard and java.io.File as single import the result is still "import java.util.*;\n\nimport java.io.File;", the same string the present loops build.

There is a small trap in the wildcard suffix. The array is sorted on bare package or type names and ".*" is only written out afterwards. If I stored the suffix before sorting, a name such as a.b$c would move ahead of a.b, since the dollar sign compares lower than the dot. So I add the suffix after the existing quickSort call, and the default order remains the order of the bare names.

With prefixes set, wildcards and single imports have to share a block, otherwise the java imports would still be split in two. appendSection therefore merges both arrays, sorts the result once and writes one block per group. Take the first example with the prefixes java and org. The merged order is java.io.File, java.util.*, org.demo.ui.*, and the text becomes "import java.io.File;\nimport java.util.*;\n\nimport org.demo.ui.*;". Sorting with the suffix in place also puts a wildcard ahead of the ordinary class names in the same package, because the asterisk compares lower than any letter.

Static imports get the same treatment as a second section after the ordinary ones. I do not want to mix them into the package blocks, since they follow the ordinary imports today and a reader expects to find them there. Within that section the on-demand and single-name forms merge just like their ordinary counterparts. One visible consequence is that they become sorted, whereas the present loops write them in list order. That happens only when groups are configured; by default the list order stays. Repeated static imports are neither removed nor added in either mode.

Matching has to respect package boundaries. A plain startsWith would let the prefix java claim javax.swing.JPanel, which is precisely the split most styles ask for. So a prefix matches when the identifier equals it or continues with a dot right after it. With the prefixes java and javax, javax.swing.JPanel goes to the second group and java.util.List to the first. The equality test lets someone name a single class as a group of its own.

Prefixes can overlap, as with org and org.demo. Taking the first match would make the more specific prefix useless whenever it comes later in the list, so I let the longest match win regardless of position. The comparison is strict, which means a prefix given twice keeps its first position. Anything that matches nothing gets the index one past the last prefix and is written at the end of its section.

A fixed place at the end is not enough for projects that want their own packages last. The empty string is a natural way to say where the rest belongs: it matches every identifier, but with length zero it loses to any real match. For that to work the best length so far has to start at -1, not 0. With java, the empty prefix and org.demo, an import of net.sample.Tool lands between the two named groups. A group with no imports writes nothing, so no stray blank lines appear.

The setter copies the array, so a caller who later changes its own array does not alter the layout behind the organizer's back. An empty array returns to the default layout, and that is also the initial value. The rest of organizeImports needs no change: the check that adds two newlines for an empty insertion range still looks only at source and the positions, and replaceRange gets the same range as before. The comment describing the fixed group order has to go, and the class comment should mention the setting.

Tests should capture the string handed to replaceRange in a small subclass. I would pin the default text with all four kinds present, including static imports that are out of alphabetical order, so an accidental sort shows up. With groups set, I would check the java and javax boundary, a longer prefix listed after a shorter one, the empty prefix in the middle, an unmatched import at the end, and static imports grouped after the ordinary ones. A last case should set groups, then an empty array, and expect the default text again.

@@ -5,7 +5,8 @@
  * and returns it with release. organizeImports collects qualified references and unresolved simple
  * names, and resolves those names through the existing imports and then the symbol table. If any
  * name stays ambiguous it stops and passes the candidates to applyEdits; otherwise it decides per
- * package between a wildcard and single imports, emits sorted import text and calls replaceRange.
+ * package between a wildcard and single imports, emits sorted import text, arranged by package
+ * prefix if setImportGroups has supplied any, and calls replaceRange.
  * replaceImports instead lets resolver build imports for one symbol.
  */
 import java.io.IOException;
@@ -25,6 +26,10 @@
    */
   private final PageCache treeCache;
   private final Listener treeEditor;
+  /**
+   * Package prefixes in the order their import blocks are emitted; empty means the default layout.
+   */
+  private String[] importGroups = new String[0];
 
 
   // Abstract methods
@@ -58,6 +63,16 @@
     this.symbolTable = symbolTable;
     this.treeCache = treeCache;
     this.treeEditor = treeEditor;
+  }
+
+  /**
+   * Sets the package prefixes by which organizeImports arranges its output, one block per prefix
+   * in the given order. The prefix "java" covers "java.util" but not "javax.swing"; the longest
+   * matching prefix wins. The empty prefix covers whatever no other prefix does; without it such
+   * imports come last. An empty array restores the default layout. replaceImports is not affected.
+   */
+  public void setImportGroups(String[] prefixes) {
+    importGroups = (String[]) prefixes.clone();
   }
 
   // Inserts the imports needed by the given symbol
@@ -318,52 +333,24 @@
       }
       quickSort(imIdentifiers, 0, imIdentifiers.length - 1);
 
-      // Groups are emitted in the order wildcard, single-class, static on-demand, static
-      // single-name; the extra "\n" before each later group leaves a blank line, for example
-      // "import java.util.*;\n\nimport java.io.File;".
+      // The suffix is added after sorting, so the order is that of the bare names.
       for (int l = 0; l < imIdentifiers.length; l++) {
-        if (source.length() > 0) {
-          source += "\n";
-        }
-        source += "import " + imIdentifiers[l] + ".*;";
-      }
-
-      if (wcIdentifiers.length > 0) {
-        if (source.length() > 0) {
-          source += "\n";
-        }
-        for (int l = 0; l < wcIdentifiers.length; l++) {
-          if (source.length() > 0) {
-            source += "\n";
-          }
-          source += "import " + wcIdentifiers[l] + ";";
-        }
-      }
-    }
-
-    // Static wildcard package imports
-    if (packageRefs.size() > 0) {
-      if (source.length() > 0) {
-        source += "\n";
-      }
+        imIdentifiers[l] += ".*";
+      }
+
+      source = appendSection(source, "import ", imIdentifiers, wcIdentifiers);
+    }
+
+    // Static wildcard imports and static class and member imports
+    {
+      String[] packageIdentifiers = new String[packageRefs.size()];
       for (int l = 0; l < packageRefs.size(); l++) {
-        if (source.length() > 0) {
-          source += "\n";
-        }
-        source += "import " + "static " +
-                      symbolTable.getQualifiedName(packageRefs.get(l)) + ".*;";
-      }
-    }
-
-    // Static class and member imports
-    if (itemRefs.size() > 0) {
-      if (source.length() > 0) {
-        source += "\n";
-      }
+        packageIdentifiers[l] =
+          symbolTable.getQualifiedName(packageRefs.get(l)) + ".*";
+      }
+
+      String[] itemIdentifiers = new String[itemRefs.size()];
       for (int l = 0; l < itemRefs.size(); l++) {
-        if (source.length() > 0) {
-          source += "\n";
-        }
         String identifier;
         int ref = itemRefs.get(l);
         // Static fields and methods are written as the owner's qualified name, a dot and the
@@ -375,8 +362,11 @@
         } else {
           identifier = symbolTable.getQualifiedName(ref);
         }
-        source += "import " + "static " + identifier + ";";
-      }
+        itemIdentifiers[l] = identifier;
+      }
+
+      source = appendSection(source, "import static ", packageIdentifiers,
+                             itemIdentifiers);
     }
 
     // If there is no imports to replace then add an empty line after
@@ -389,6 +379,48 @@
     }
     replaceRange(a, start, sc, end, ec, source);
     endBatch();
+  }
+
+  /**
+   * Appends the ordinary or the static imports to source. Without import groups the wildcards form
+   * one block and the single imports the next, each in the order given, for example
+   * "import java.util.*;\n\nimport java.io.File;". With import groups both kinds are merged,
+   * sorted and split into one block per group.
+   */
+  private String appendSection(String source, String keyword,
+                               String[] wildcards, String[] singles) {
+    if (importGroups.length == 0) {
+      source = appendBlock(source, keyword, wildcards, 0);
+      return appendBlock(source, keyword, singles, 0);
+    }
+    String[] identifiers = new String[wildcards.length + singles.length];
+    System.arraycopy(wildcards, 0, identifiers, 0, wildcards.length);
+    System.arraycopy(singles, 0, identifiers, wildcards.length, singles.length);
+    quickSort(identifiers, 0, identifiers.length - 1);
+    // The index after the last prefix stands for the imports that no prefix covers.
+    for (int g = 0; g <= importGroups.length; g++) {
+      source = appendBlock(source, keyword, identifiers, g);
+    }
+    return source;
+  }
+
+  /**
+   * Appends those identifiers that belong to the given group, with a blank line between them and
+   * any text already in source. A group without identifiers adds nothing.
+   */
+  private String appendBlock(String source, String keyword,
+                             String[] identifiers, int group) {
+    boolean isFirst = true;
+    for (int l = 0; l < identifiers.length; l++) {
+      if (getImportGroup(identifiers[l]) == group) {
+        if (source.length() > 0) {
+          source += isFirst ? "\n\n" : "\n";
+        }
+        source += keyword + identifiers[l] + ";";
+        isFirst = false;
+      }
+    }
+    return source;
   }
 
   /**
@@ -597,6 +629,26 @@
   }
 
   /**
+   * Returns the index of the longest prefix in importGroups that covers the identifier, or
+   * importGroups.length if none does. Of two equal prefixes the first one counts.
+   */
+  private int getImportGroup(String identifier) {
+    int group = importGroups.length;
+    // Starts below 0 so that the empty prefix can match as well.
+    int length = -1;
+    for (int g = 0; g < importGroups.length; g++) {
+      String prefix = importGroups[g];
+      if (prefix.length() > length &&
+          (prefix.length() == 0 || identifier.equals(prefix) ||
+           identifier.startsWith(prefix + "."))) {
+        group = g;
+        length = prefix.length();
+      }
+    }
+    return group;
+  }
+
+  /**
    * In-place quicksort of s[p..r] inclusive, using the middle element as pivot and lexicographic
    * order; ranges of length 0 or 1 return at once.
    */
